The owner manager's three public operations, load, save and remove, each repeat the same work by hand: checking the name, creating a store, opening it, running one step and closing the store. Because each method does this itself, they have drifted apart. Save closes its store only when the open succeeds, while load and remove always close it. All three should share one path for name checking and store handling, so that every operation releases its store the same way and a later fix to that path only has to be made once. Return codes stay as they are today.

Today each public store operation in the manager repeats one sequence. It checks that the name is neither null nor empty and returns MRET_ERR_INVALID_PARM if it is. It calls createStore and then open. If open returns MRET_SUCCESS, it runs one store call. Finally it closes the store. Only the middle step is different in each method. removeOwner calls store.removeOwner. loadOwner builds an OwnerRecord, reads it, and copies the name and value into the OwnerInfo. saveOwner reads first and then inserts or updates. The rest is copied three times, with nested if/else blocks that exist only to return the same invalid-parameter code from two branches.

The copies are not identical, and that is the actual weakness. In removeOwner and loadOwner the try block covers createStore, open and the operation, and the finally calls close whenever a store was created. In saveOwner, createStore and open run before the try, and the try/finally is inside the `if (MRET_SUCCESS == opRet)` branch. So when open returns a failure code, saveOwner returns that code and never calls close on the store. The other two methods do call close after a failed open, so the store class evidently has to handle that case already. The difference comes from how the code was copied, not from a deliberate choice.

There are also leftovers that add noise without meaning. Lines like `opRet = MRET_SUCCESS;` come right before `opRet = store.open();` or `opRet = store.readRecord(record);`, so the first assignment is always overwritten at once. Each method also starts opRet at MRET_ERR, but every path overwrites that value before the return. These lines make the real control flow harder to follow.

My plan is one private helper that takes the name and the step to run. It returns MRET_ERR_INVALID_PARM for a null or empty name and does not create a store in that case. Otherwise it calls createStore, then open inside a try. It runs the step only if open returns MRET_SUCCESS, and in the finally it always calls close. The step is a small private interface with a single method that receives the opened store and returns a ResultCode. The public methods then contain only their own logic.

I use anonymous inner classes for the step, not lambdas. This code is used from an Android client module through a subclass, and I don't want the shared store package to depend on a particular language level. For the same reason I mark the captured parameters final (owner, name, info). A final parameter does not change a method's signature, so callers and the subclass compile exactly as they do now.

Another option would be an abstract template method that subclasses override per operation. That fits worse. The existing extension point is createStore, which is protected and which a subclass may override to supply its own store. The helper calls createStore just as the three methods do now, so that hook keeps working. A template-method design would widen the protected surface for no benefit.

Synchronization stays where it is. removeOwner and saveOwner remain synchronized on the manager and loadOwner does not. The helper is not synchronized, because it always runs inside the caller's lock when the caller has one. This keeps the documented promise that a removal cannot interleave with a save's read-then-write sequence.

saveOwner keeps its own null check on info, because it needs info.getName() before it has a name to pass. A null info still returns MRET_ERR_INVALID_PARM. For a non-null info it passes info.getName() to the helper, so an empty name now gets MRET_ERR_INVALID_PARM from the shared check instead of from saveOwner's own branch. The code returned is the same. The comment about getName never being null needs rewording: the reason is unchanged, but the check it refers to has moved.

Inside the save step I keep the read-then-write logic exactly. It reads the record. On MRET_SUCCESS or MRET_ERR_NO_EXIST it sets the name and value, then inserts on MRET_ERR_NO_EXIST and updates otherwise. Any other read result is returned without a write. I keep the second record.setName after the read even though it looks redundant. readRecord fills the record from disk and may rewrite its name bytes, so dropping that line could change what gets written. That is not a simplification I can justify from this code. Inside the anonymous classes I name the local result storeRet, so it does not shadow the outer opRet in saveOwner.

The load step builds the record, sets the name (keeping the comment about the UTF-8 1024-byte key form), reads, and copies the name and value into info only when the read returns MRET_SUCCESS and info is not null. The two nested ifs become one condition joined with &&. The behavior is the same, and a null info still works as an existence check.

Some examples. removeOwner("") now reaches the empty-name branch and returns MRET_ERR_INVALID_PARM without creating a store. Under the helper it returns the same code, also without calling createStore. loadOwner(null, info) returns MRET_ERR_INVALID_PARM in both versions and leaves info untouched. Now take saveOwner on an info named "alpha" where open returns some failure code. Today saveOwner returns that code and the store is never closed. With the helper it returns the same code and close runs in the finally. That last case is the one change in observable behavior, and it is exactly the consistency the task asks for.

For exceptions, createStore is called before the try in the helper. If it throws, nothing needs closing, which matches the present `store != null` guard in removeOwner and loadOwner. If open or the step throws, the finally still closes the store and the exception propagates unchanged. That is what removeOwner and loadOwner do today. It is also an improvement for saveOwner's open, which today sits outside any try.

With opRet no longer starting at MRET_ERR, nothing in the class uses that constant, so its static import goes away to avoid an unused-import warning. The other three static imports and the ResultCode import are still used. The header comment's promise that every public operation gets a fresh store, opens it and closes it before returning is still true, and it now holds for saveOwner's failed-open path as well.

A test should use a small subclass that overrides createStore and returns a fake store that records open and close calls and returns configurable codes. It should check several things. close runs exactly once for each operation when open fails, including saveOwner. No store is created for a null or empty name. saveOwner calls insert on MRET_ERR_NO_EXIST, calls update on MRET_SUCCESS, and writes nothing on any other read code. loadOwner fills info only on MRET_SUCCESS and accepts a null info.

@@ -8,7 +8,6 @@
  */
 package net.zenvalin.store;
 
-import static app.archive.ResultCode.MRET_ERR;
 import static app.archive.ResultCode.MRET_ERR_INVALID_PARM;
 import static app.archive.ResultCode.MRET_ERR_NO_EXIST;
 import static app.archive.ResultCode.MRET_SUCCESS;
@@ -38,31 +37,13 @@
      * manager, so a removal cannot interleave with a save's read-then-write sequence on the same
      * manager.
      */
-    public synchronized ResultCode removeOwner(String owner) {
-        ResultCode opRet = MRET_ERR;
-        FileOwnerStore store = null;
-        try {
-            if (owner != null) {
-                if (!owner.isEmpty()) {
-                    store = createStore();
-                    opRet = MRET_SUCCESS;
-                    opRet = store.open();
-                    if (MRET_SUCCESS == opRet) {
-                        opRet = store.removeOwner(owner);
-                    }
-                } else {
-                    opRet = MRET_ERR_INVALID_PARM;
-                }
-            } else {
-                opRet = MRET_ERR_INVALID_PARM;
+    public synchronized ResultCode removeOwner(final String owner) {
+        return(withStore(owner, new StoreOperation() {
+            @Override
+            public ResultCode run(FileOwnerStore store) {
+                return(store.removeOwner(owner));
             }
-        } finally {
-            if (store != null) {
-                store.close();
-            }
-        }
-
-        return(opRet);
+        }));
     }
 
     /**
@@ -70,42 +51,22 @@
      * into info. A null info is accepted, so the call can serve as a pure existence check; when
      * the read fails, the store's code is returned unchanged.
      */
-    public ResultCode loadOwner(String name, OwnerInfo info) {
-        ResultCode opRet = MRET_ERR;
-        FileOwnerStore store = null;
-        try {
-            if (name != null) {
-                if (!name.isEmpty()) {
-                    store = createStore();
-                    opRet = MRET_SUCCESS;
-                    opRet = store.open();
-                    if (MRET_SUCCESS == opRet) {
-                        // setName encodes the name as UTF-8 into the same 1024-byte key form used
-                        // on insert, so the lookup matches stored keys.
-                        OwnerRecord record = new OwnerRecord();
-                        record.setName(name);
-                        opRet = MRET_SUCCESS;
-                        opRet = store.readRecord(record);
-                        if (MRET_SUCCESS == opRet) {
-                            if (info != null) {
-                                info.setName(record.getName());
-                                info.setValue(record.getValue());
-                            }
-                        }
-                    }
-                } else {
-                    opRet = MRET_ERR_INVALID_PARM;
+    public ResultCode loadOwner(final String name, final OwnerInfo info) {
+        return(withStore(name, new StoreOperation() {
+            @Override
+            public ResultCode run(FileOwnerStore store) {
+                // setName encodes the name as UTF-8 into the same 1024-byte key form used
+                // on insert, so the lookup matches stored keys.
+                OwnerRecord record = new OwnerRecord();
+                record.setName(name);
+                ResultCode storeRet = store.readRecord(record);
+                if (MRET_SUCCESS == storeRet && info != null) {
+                    info.setName(record.getName());
+                    info.setValue(record.getValue());
                 }
-            } else {
-                opRet = MRET_ERR_INVALID_PARM;
+                return(storeRet);
             }
-        } finally {
-            if (store != null) {
-                store.close();
-            }
-        }
-
-        return(opRet);
+        }));
     }
 
     /**
@@ -113,41 +74,58 @@
      * updates on MRET_SUCCESS. Any other read result is returned without writing. OwnerRecord cuts
      * the name to 1024 bytes and the value to 64.
      */
-    public synchronized ResultCode saveOwner(OwnerInfo info) {
-        ResultCode opRet = MRET_ERR;
+    public synchronized ResultCode saveOwner(final OwnerInfo info) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
         if (info != null) {
             // getName cannot be null here, because OwnerInfo starts with an empty name and its
-            // setter ignores null.
-            if (!info.getName().isEmpty()) {
-                FileOwnerStore store = createStore();
+            // setter ignores null; an empty name is rejected by withStore.
+            opRet = withStore(info.getName(), new StoreOperation() {
+                @Override
+                public ResultCode run(FileOwnerStore store) {
+                    OwnerRecord record = new OwnerRecord();
+                    record.setName(info.getName());
+                    ResultCode storeRet = store.readRecord(record);
+                    if (MRET_SUCCESS == storeRet || MRET_ERR_NO_EXIST == storeRet) {
+                        record.setName(info.getName());
+                        record.setValue(info.getValue());
+                        if (MRET_ERR_NO_EXIST == storeRet) {
+                            storeRet = store.insert(record);
+                        } else {
+                            storeRet = store.update(record);
+                        }
+                    }
+                    return(storeRet);
+                }
+            });
+        }
+
+        return(opRet);
+    }
+
+    /**
+     * One step run against a store that has already been opened successfully.
+     */
+    private interface StoreOperation {
+        ResultCode run(FileOwnerStore store);
+    }
+
+    /**
+     * Shared path for every public operation: a null or empty name gives MRET_ERR_INVALID_PARM
+     * without creating a store. Otherwise a fresh store from createStore is opened, the operation
+     * runs only if open returns MRET_SUCCESS, and the store is always closed before returning.
+     */
+    private ResultCode withStore(String name, StoreOperation operation) {
+        ResultCode opRet = MRET_ERR_INVALID_PARM;
+        if (name != null && !name.isEmpty()) {
+            FileOwnerStore store = createStore();
+            try {
                 opRet = store.open();
                 if (MRET_SUCCESS == opRet) {
-                    OwnerRecord record = new OwnerRecord();
-                    record.setName(info.getName());
-                    opRet = MRET_SUCCESS;
-                    try {
-                        opRet = store.readRecord(record);
-                        if (MRET_SUCCESS == opRet || MRET_ERR_NO_EXIST == opRet) {
-                            record.setName(info.getName());
-                            record.setValue(info.getValue());
-                            if (MRET_ERR_NO_EXIST == opRet) {
-                                opRet = store.insert(record);
-                            } else {
-                                opRet = store.update(record);
-                            }
-                        }
-                    } finally {
-                        if (store != null) {
-                            store.close();
-                        }
-                    }
-
+                    opRet = operation.run(store);
                 }
-            } else {
-                opRet = MRET_ERR_INVALID_PARM;
+            } finally {
+                store.close();
             }
-        } else {
-            opRet = MRET_ERR_INVALID_PARM;
         }
 
         return(opRet);
